On the intro screens, pressing the back key always leaves the intro: it opens the home screen and marks the intro as seen, even when the user is on the second page and only wants to look at the first page again. That is not what users expect from back inside a paged walkthrough, and it cuts the intro short by accident. Back should step to the previous page while there is one, with the buttons switching back to match that page. Only on the first page should back leave the intro as it does today.

Today `onBackPressed` does not look at the pager at all. It builds an intent for `HomeActivity`, starts it, writes `firstrun` as false into the preferences opened by package name, and calls `finish()`. Its Javadoc states this outright: super is not called and back acts like Get Started, skipping the rest of the intro. So a user on page 1 who presses back to look at page 0 again loses the whole intro and never sees it again, because the flag is already stored.

The pager itself already supports going backwards by swipe. The tab listener handles page 0 by making `btnNext` visible and `btnGetStarted` invisible, and page 1 by calling `loadLastScreen`. Nothing is missing on the display side. The missing piece is a way to go back with the hardware or gesture back key, which is the control most users reach for first.

I want back to step down one page when `screenPager.getCurrentItem()` is above zero, and to keep today's behaviour only when it is zero. With two pages, back on page 1 moves to page 0. Back on page 0 opens `HomeActivity`, marks `firstrun` false and finishes, exactly as it does now. The choice rests on the pager's current item only. The `position` field is not involved: it mirrors the current item only while a next click is handled. It can be stale after a swipe or after this new back step. The next handler reads `screenPager.getCurrentItem()` into `position` at the start of every click, so that staleness does no harm.

For the step back I call `screenPager.setCurrentItem(current - 1)` and return. I do not update the buttons by hand in `onBackPressed`. `setupWithViewPager` probably registers a page change listener that selects the matching tab, and that selection runs the `onTabSelected` callback in this class. For position 0, which equals `mList.size() - 2`, the callback shows next, hides get-started, keeps the tab strip invisible and sets `intro_page_1` on the indicator image. That is the same path a swipe back takes today. Reusing it keeps a single source of truth for what each page looks like. Copying the visibility calls into the back handler would only invite the two paths drifting apart.

The other choice the code suggests is to hand back to the framework with `super.onBackPressed()` on page 0. That would just close the activity without starting `HomeActivity` and without storing `firstrun`. Depending on the flow that opened the intro, the user could then land back on the language selector, or out of the app with the intro still pending. The existing comment makes it clear that back leaving the intro on purpose is intended, so I keep that for the first page and only change what happens past it.

The get-started listener and the old back handler each build the intent, start it, commit the flag and finish. Now that back reaches that code from only one branch, I pull it into one private method, `finishIntro`, and call it from both places. It keeps the `commit()` call and the comment that explains why the write is synchronous, since the flag has to be stored before the activity is gone. The get-started listener uses `getApplicationContext()` for the intent and the old back handler used `this`. For an explicit component intent started through the activity's own `startActivity`, both resolve to the same `HomeActivity`, so the shared method keeps the get-started form.

For example, on page 1 with get-started showing, back today starts `HomeActivity`, stores `firstrun=false` and finishes. With the new lines, `getCurrentItem()` returns 1, so the pager moves to item 0. The tab listener then fires for position 0, restores `btnNext`, hides `btnGetStarted` and swaps the indicator to `intro_page_1`. Nothing is written to preferences and the activity stays. On page 0, back gives the same result under both the old and new code: `getCurrentItem()` returns 0, so the new code falls through to `finishIntro`, which starts `HomeActivity`, commits the flag and finishes.

If back is pressed twice quickly on page 1, the first press calls `setCurrentItem(0)` with a smooth scroll. The pager reports the new item straight away from `getCurrentItem()`, so the second press sees 0 and leaves the intro. That matches what the user asked for with two presses, and no half-scrolled page is acted on. If more pages are added to `mList` later, back keeps stepping one page at a time until page 0. The `mList.size() - 1` and `mList.size() - 2` checks in the listener would need their own review then, but that is unchanged by this work.

The next button is untouched. After a step back to page 0, a click reads 0 into `position`, advances to 1, and calls `loadLastScreen` because 1 equals `mList.size() - 1`. The user can therefore go forward and back repeatedly, and the buttons follow each time.

Comments need mending in three places. The header says Get Started and the back key both open `HomeActivity`; that is now true of back only on the first page. The Javadoc on `onBackPressed` says back always skips the rest of the intro, which is no longer true past the first page. The tab listener comment mentions only swiping back to page 0 restoring next. The back key now reaches that same branch, so I say so.

I am not adding a skip control. A `tvSkip` field exists but is never bound, and I do not know that the layout has such a view. Leaving it alone keeps this change tied to back navigation. Back on the first page stays the quick way out, as before.

Callers are unaffected. The language selector starts this activity with a plain intent, and the start-flow test only checks that the intro activity is what gets started. Neither depends on what back does inside it. The stored preference key, its value and the file it lives in stay exactly as they are, so saved first-run state keeps working.

A test should pin down three things. With the pager on item 1, back moves it to item 0, leaves the activity running, shows next and hides get-started. No `firstrun` entry is written at that point. With the pager on item 0, back starts `HomeActivity`, stores `firstrun` as false and finishes the activity. It would also be worth checking that Get Started on page 1 still starts `HomeActivity` and stores the flag now that it goes through the shared method.

I keep `super.onBackPressed()` uncalled in both branches, as before. On the page-step branch, calling it would close the activity, which defeats the point. On the first-page branch, `finishIntro` already finishes the activity after starting home.

@@ -2,8 +2,9 @@
  * Shows a two-page intro in a ViewPager and, from its last page, sends the user to HomeActivity.
  * The next button advances the pager. The tab listener keeps the indicator image and the swap
  * between next and get-started in step with the page, whether it was reached by button or by
- * swipe. Get Started and the back key both open HomeActivity, store firstrun as false in the
- * preferences file named after the package, and finish.
+ * swipe. The back key steps back one page while the pager is past the first page; on the
+ * first page it, like Get Started, opens HomeActivity, stores firstrun as false in the
+ * preferences file named after the package, and finishes.
  */
 package com.ixdarex.cameraforios.activity.Language;
 
@@ -115,7 +116,8 @@
                 }
             
                 // The tab strip is made invisible in both branches, and indicatorImg shows the
-                // page instead; swiping back to page 0 restores next and hides get-started.
+                // page instead; returning to page 0, by swipe or by the back key, restores next
+                // and hides get-started.
                 if (tab.getPosition() == mList.size() - 1) {
                     loadLastScreen();
                 }
@@ -144,13 +146,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(intent);
-
-                // commit() writes synchronously, so the flag is stored before the activity
-                // finishes.
-                prefs.edit().putBoolean("firstrun", false).commit();
-                finish();
+                finishIntro();
             }
         });
     
@@ -195,14 +191,31 @@
     
     
     /**
-     * super is not called; back acts like Get Started, so it also marks firstrun false and skips
-     * the rest of the intro.
+     * super is not called. Past the first page, back returns to the previous page, and the tab
+     * listener swaps get-started back for next. On the first page back acts like Get Started,
+     * so it marks firstrun false and leaves the intro.
      */
     @Override
     public void onBackPressed() {
         
-        Intent intent = new Intent(this, HomeActivity.class);
+        int current = screenPager.getCurrentItem();
+        if (current > 0) {
+            screenPager.setCurrentItem(current - 1);
+            return;
+        }
+        finishIntro();
+    }
+    
+    /**
+     * Opens HomeActivity, stores firstrun as false and finishes; shared by Get Started and by
+     * back on the first page.
+     */
+    private void finishIntro() {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         startActivity(intent);
+
+        // commit() writes synchronously, so the flag is stored before the activity
+        // finishes.
         prefs.edit().putBoolean("firstrun", false).commit();
         finish();
     }
